The gzip header's original file name (the FNAME field) is skipped and thrown away, so callers cannot learn the name the sender gave the compressed content, for example to suggest a file name when saving a download. It should be available once the header has been read.

Today `receive` gathers header bytes until `headerLength` reports a complete header. It then sets `headerRead` and passes everything after the header on to inflation. `headerLength` finds the FNAME field only to step over it with `skipZeroTerminated`, and nothing keeps its contents. The format defines this name as the original file name, and it is the only piece of metadata in the header that a user of the body would plausibly want.

The natural place to capture the name is `receive`, right after `headerRead` becomes true. At that point `bytes` holds the whole header, because `headerLength` has just confirmed it, so the terminator is certain to be present and `skipZeroTerminated` cannot return -1 there. I could make `headerLength` return the name's offsets as well. That would change a small helper's contract and mix parsing with validation. Recomputing the start is cheap: it is 10, plus 2 and XLEN when FEXTRA is set, the same arithmetic `headerLength` uses. I decode with ISO-8859-1 because the gzip format specifies that character set for the name. A public getter returns the name, or null when the FNAME flag is clear, when the header is still incomplete, or when the data turned out not to be gzip. In that last case `report` fires before the assignment, so the name is never set.

Two examples. Flags 08 followed by "a" and a zero byte: the header is 12 bytes long, the name starts at 10 and ends before the terminator at 11, so the getter returns "a". Today that name is lost. Flags 0C with XLEN 6 and then "x.txt": the name starts at 18, as the XLEN comment in `headerLength` describes, and the getter returns "x.txt". When flags are 00, the getter returns null both before and after this change.

Nothing about inflation, trailer checking or error reporting changes. The existing caller keeps getting the same body. It simply gains an accessor it can ignore. A test should feed a header split across chunks, with the name cut in the middle, and confirm the name appears only after the full header arrives. Another test should combine FEXTRA and FNAME to pin down the offset, and a third should show that a header without FNAME yields null.

@@ -9,6 +9,7 @@
 import app.net.async.http.BodyException;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.zip.CRC32;
 import java.util.zip.Inflater;
@@ -39,6 +40,14 @@
         super(new Inflater(true));
     }
 
+    /** The FNAME field decoded as ISO-8859-1, or null when absent or before the header is read. */
+    private String fileName;
+
+    /** The original file name from the gzip header, or null when the header gives none. */
+    public String getFileName() {
+        return fileName;
+    }
+
     @Override
     protected void receive(byte[] data) {
         if (!headerRead) {
@@ -53,6 +62,15 @@
                 return;
             }
             headerRead = true;
+            if ((bytes[3] & FNAME) != 0) {
+                int start = 10;
+                if ((bytes[3] & FEXTRA) != 0) {
+                    start += 2 + ((bytes[start] & 0xff) | ((bytes[start + 1] & 0xff) << 8));
+                }
+                // The header is complete here, so the name's terminator is present.
+                int end = skipZeroTerminated(bytes, start) - 1;
+                fileName = new String(bytes, start, end - start, StandardCharsets.ISO_8859_1);
+            }
             // What follows the header, including bytes buffered from earlier chunks, goes on to
             // inflation; with FNAME "a" the header is 10 + 2 = 12 bytes long.
             data = Arrays.copyOfRange(bytes, length, bytes.length);
